The zoom and pan tests spell out single-finger gestures one touch event at a time. The same "finger down, move, lift" pattern appears in the double-tap helper, the drag in the range-zoom test, the cancelled-scroll drag and the selection-zoom setup. Each copy repeats its coordinates on every line and bumps the clock by hand. That makes the intent hard to read and easy to get subtly wrong when a new gesture test is written. The tests should describe taps and drags as whole gestures, alongside the existing double-tap and pinch helpers, without changing what any test checks.

The test class already has a low-level `touch` helper that sends one event with one pointer per (x, y) pair. On top of it sit two gesture helpers, `doubleTap` and `pinch`. Everything else is written out by hand in the tests. The drag in the range-zoom test is four `touch` calls: down at fx + 100, moves to fx + 50 and fx, up at fx. Before them comes a `mTime += 1000` so the drag starts a fresh gesture. The cancelled-scroll test does the same with a single move to fy + 50. The selection-zoom setup opens with the same down/up tap that `doubleTap` performs internally. `doubleTap` itself repeats the tap and then writes out a down, two moves and an up.

All of these are one pattern. A tap is down then up at one point. A stroke is down at a first point, a move through each further point, and up at the last. The only extra piece is the clock jump that separates an independent gesture from the previous one.

I want two plain helpers, `tap` and `stroke`, that add no time jump, plus `drag`, which jumps the clock by 1000 and then strokes. The split matters for `doubleTap`. Its second tap must follow the first within the double-tap window, so inside it the tap and the stroke must not bump `mTime`. A single helper that always bumps would break the double tap. So `doubleTap` keeps its own `mTime += 1000` at the top, then calls `tap(chart, x, y)` and `stroke(chart, x, y, (x + toX) / 2, (y + toY) / 2, toX, toY)`.

The path is passed as varargs of single-finger (x, y) pairs. This follows `touch`'s own use of a flat float array, so call sites stay one line. The meaning differs, though: in `touch` the pairs are simultaneous pointers, and in `stroke` they are successive positions of one finger. I state that in the doc comment.

I also considered a fixed-shape drag with from and to points and an automatic midpoint move, since `doubleTap` does that. It would not be neutral. The cancelled-scroll test records `e.getZoomPosition()` from the first scroll and expects 0.2. That value is the position after the full 50-pixel move. Splitting that move in two would make the first event carry a different position. An explicit path keeps every existing event sequence exactly as it is.

Here are the equivalences for the current calls. For the range-zoom drag, `drag(chart, fx + 100, fy, fx + 50, fy, fx, fy)` gives a 1000 ms bump, then DOWN at (fx + 100, fy), MOVE at (fx + 50, fy), MOVE at (fx, fy) and UP at (fx, fy). That matches the hand-written lines event for event. For the cancelled scroll, `drag(chart, fx, fy, fx, fy + 50)` gives the bump, DOWN at (fx, fy), MOVE at (fx, fy + 50) and UP at (fx, fy + 50), again identical. For `doubleTap(chart, fx, fy, fx + 100, fy + 100)` the events are DOWN, UP, DOWN at (fx, fy), MOVE at (fx + 50, fy + 50), MOVE at (fx + 100, fy + 100) and UP there, the same as today. Each `touch` call still adds its own 50 ms, so timestamps do not shift.

The selection-zoom block cannot become a stroke. It renders the chart between the move and the lift to check the drawn rectangle. Only its opening tap becomes `tap(chart, left, top)`. The explicit second down, the move, the render and the up stay as they are, and so does its `mTime += 1000`.

For edge cases, `stroke` with a single pair sends DOWN then UP at that point with no moves, which is just a tap. The loop bound `i <= last` with `last = path.length - 2` visits every pair after the first up to the last, and the final pair is used for both the last MOVE and the UP, as the hand-written versions do. An odd-length array would not drop its trailing value as `touch` does with `xy.length / 2`; the UP would instead pair the last two values. No assertion changes, and none is loosened. The same checks run against the same event streams, so the existing tests pin down that the helpers reproduce the old gestures.

@@ -65,15 +65,36 @@
     event.recycle();
   }
 
+  /** Taps once at (x, y), right after the last event. */
+  void tap(SfChart chart, float x, float y) {
+    touch(chart, MotionEvent.ACTION_DOWN, x, y);
+    touch(chart, MotionEvent.ACTION_UP, x, y);
+  }
+
+  /**
+   * Puts one finger down at the first (x, y) pair of the path, moves it through each further pair
+   * in turn and lifts it at the last, right after the last event.
+   */
+  void stroke(SfChart chart, float... path) {
+    int last = path.length - 2;
+    touch(chart, MotionEvent.ACTION_DOWN, path[0], path[1]);
+    for (int i = 2; i <= last; i += 2) {
+      touch(chart, MotionEvent.ACTION_MOVE, path[i], path[i + 1]);
+    }
+    touch(chart, MotionEvent.ACTION_UP, path[last], path[last + 1]);
+  }
+
+  /** A one-finger stroke along the path, as a new gesture well after the last. */
+  void drag(SfChart chart, float... path) {
+    mTime += 1000;
+    stroke(chart, path);
+  }
+
   /** Taps twice at (x, y); the second tap's finger then moves to (toX, toY) before lifting. */
   void doubleTap(SfChart chart, float x, float y, float toX, float toY) {
     mTime += 1000;
-    touch(chart, MotionEvent.ACTION_DOWN, x, y);
-    touch(chart, MotionEvent.ACTION_UP, x, y);
-    touch(chart, MotionEvent.ACTION_DOWN, x, y);
-    touch(chart, MotionEvent.ACTION_MOVE, (x + toX) / 2, (y + toY) / 2);
-    touch(chart, MotionEvent.ACTION_MOVE, toX, toY);
-    touch(chart, MotionEvent.ACTION_UP, toX, toY);
+    tap(chart, x, y);
+    stroke(chart, x, y, (x + toX) / 2, (y + toY) / 2, toX, toY);
   }
 
   /** Two fingers spread horizontally about (fx, fy) from 200 to 240 to 300 pixels apart. */
@@ -135,11 +156,7 @@
     render(chart, 600, 400);
     bounds = bounds(chart);
     double xRight = valueAt(x, 0.4 + 100 / bounds.width());
-    mTime += 1000;
-    touch(chart, MotionEvent.ACTION_DOWN, fx + 100, fy);
-    touch(chart, MotionEvent.ACTION_MOVE, fx + 50, fy);
-    touch(chart, MotionEvent.ACTION_MOVE, fx, fy);
-    touch(chart, MotionEvent.ACTION_UP, fx, fy);
+    drag(chart, fx + 100, fy, fx + 50, fy, fx, fy);
     assertEquals(xRight, valueAt(x, 0.4), 1e-3);
     assertTrue(events.contains("scroll"));
 
@@ -166,8 +183,7 @@
     List<RectF> rects = new ArrayList<>();
     chart.setOnSelectionZoomEndListener((c, e) -> rects.add(new RectF(e.zoomRect)));
     mTime += 1000;
-    touch(chart, MotionEvent.ACTION_DOWN, left, top);
-    touch(chart, MotionEvent.ACTION_UP, left, top);
+    tap(chart, left, top);
     touch(chart, MotionEvent.ACTION_DOWN, left, top);
     touch(chart, MotionEvent.ACTION_MOVE, right, bottom);
     bitmap = render(chart, 600, 400);
@@ -265,10 +281,7 @@
       positions.add(e.getZoomPosition());
       e.setCancel(true);
     });
-    mTime += 1000;
-    touch(chart, MotionEvent.ACTION_DOWN, fx, fy);
-    touch(chart, MotionEvent.ACTION_MOVE, fx, fy + 50);
-    touch(chart, MotionEvent.ACTION_UP, fx, fy + 50);
+    drag(chart, fx, fy, fx, fy + 50);
     assertEquals(0.2, positions.get(0), 1e-4);
     assertEquals(position, y.mZoomPosition, 0);
 
